Preview playback mishandles transitions around short clips. When a clip is too short to hold the end of its incoming transition and the start of its outgoing one, the outgoing one takes over mid-way and the picture jumps from a half-finished effect to the start of another. A short first clip even opens with its transition already under way. Transitions that do not fit should play faster, so that each runs from beginning to end and the change of clip stays at its midpoint. Clips with enough room must preview exactly as they do now, and the storyboard's own transition settings must not be altered.

The timing of a transition is worked out in updateTransition on every feedback call. For the clip named by largerClipId it looks at two candidates: the transition owned by the preceding clip, which applies while pts is below the clip start plus an offset, and the clip's own transition, which applies once pts is above the clip end minus its offset. The offset is half of the transition duration plus the overlapped duration. Each candidate is computed as if the other did not exist.

That is fine as long as the clip is at least as long as the two offsets together. When it is shorter, the two conditions are true at the same time for a stretch of the clip. The second block overwrites whatever the first one chose, so the outgoing transition wins as soon as it begins, and the incoming one never reaches its end.

Take a clip from 10,000 ms to 10,800 ms with a 1,000 ms transition on each side and no overlap. Both offsets are 500,000 µs. The incoming window is 9,500,000 to 10,500,000 and the outgoing one starts at 10,300,000. At a pts of 10,300,000 the incoming transition is at 0.8. At 10,350,000 the outgoing one has taken over at 0.05. The viewer sees an effect that is most of the way done snap back to the opening of the next.

There is a related case with only one transition. If the first clip runs from 0 to 300 ms and has a 1,000 ms transition, its window starts at minus 200,000 µs. At a pts of 0 the progress is already 0.2, so the preview opens in the middle of an effect. It has the same cause: nothing compares the offset with the length of the clip it has to fit in.

The simplest repair would be to let the incoming transition finish and start the outgoing one late. That only moves the jump: the outgoing effect would then enter at a progress above zero. Dropping one of the two transitions is also easy, but it hides something the user asked for. Shortening the duration on the model would work for playback, yet it would rewrite the user's settings. So I leave the models alone and shorten the window in which preview plays them.

The shortening must take the same amount off both ends. My first thought is to trim only the side that lies in the short clip, but that shifts the midpoint. In the example, trimming 100,000 µs from the end alone gives a window of 9,500,000 to 10,400,000, and the progress at the cut becomes about 0.556 instead of 0.5. A fade with no overlap probably relies on the clips changing at its midpoint, so a lopsided window would let the old clip reappear after the darkest moment. A symmetric trim keeps the cut at 0.5.

How much to trim follows from the clip. The excess is the sum of its incoming and outgoing offsets minus its length, and it is split between the two transitions. I split it in proportion to the part of each that lies outside the overlap, because during the overlap two clips are probably on screen together and the effect has to cover all of it. A transition whose duration equals its overlap therefore has nothing to give up, and its neighbour takes the whole excess.

A transition touches two clips, and either may be the short one. Feedback may name the leading clip before the cut and the following clip after it, so both views have to give the same window or the progress would step at the handover. I therefore compute one trim per cut, the larger of what the leading clip needs and what the following clip needs, and apply it whether the transition is seen as outgoing or incoming. This requires looking up the next clip as well as the previous one.

With these rules the first example has an excess of 200,000 µs, so each transition loses 100,000 µs from both ends, assuming the neighbours are long enough. The incoming window becomes 9,600,000 to 10,400,000 and the outgoing one 10,400,000 to 11,200,000. At 10,000,000 the incoming progress is still 0.5, and at 10,350,000 it is 0.9375 and still running. The outgoing effect then starts from zero. In the second example the trim is 200,000 µs, the window is 0 to 600,000, and a pts of 150,000 gives 0.25 where it gives 0.35 today.

The boundary comparisons stay strict, as they are now. At a pts of exactly 10,400,000 neither window applies and the controller is disabled for that position. That is harmless, since the incoming effect is complete and the outgoing one has not begun. If the neighbouring clips demand a larger trim than this clip does, the windows leave a small gap in which the plain clip shows, which is also right.

Some inputs cannot be made to fit. If a clip is shorter than its two overlaps together, the trim is capped at what lies outside them, and the outgoing transition keeps winning, which is today's rule. The cap also means a window never gets shorter than the overlap. A window of zero length still yields 0 or 1, because the strict comparisons keep pts off the start and the float division gives an infinity that the clamp handles.

For clips with room the trim is zero and the formulas for start, duration and progress are the same as before, including the integer halving that drops an odd millisecond. The last clip's own transition still plays even though nothing follows it. In that case only the leading clip is asked for a trim. The lookup of neighbours happens on each feedback call. That costs a few more index queries per frame, which I accept in return for always reading the current model.

The names in the current method also get in the way: clipPrev is the clip being played and clipNext is the one before it. As I am replacing that body, I name them for what they are and give a window its own small class with a start, an end and a progress. The private updateTransition keeps its parameters, and the engine that constructs this storyboard with its loopers and listener is not affected. Whatever renders the finished video probably has its own timing for transitions. Whether it should follow the same rule still has to be checked, because preview and output could otherwise differ around short clips.

A test should pin down the short middle clip at 10,000,000, 10,350,000 and just past 10,400,000, and the short first clip at 0 and at 150,000. It should confirm that the leading and following clips yield the same window for one cut. It should also include a pair of long clips with a 1,000 ms transition, where the window stays 500,000 µs on either side of the cut, and a fully overlapped transition next to one without overlap, where only the latter is shortened.

@@ -4,7 +4,8 @@
  * queues and rescalers into the timeline renderer and MultiClipEffectSink. Audio outputs 2 and 3
  * and the BGM sequence each pass through mixer, source, volume and fade filters into the three
  * inputs of MultiAudioRTSink. The effect sink's timestamp feedback posts positions, moves the clip
- * filter engine and drives the transition controller. Its events become storyboard handler
+ * filter engine and drives the transition controller. Transitions that do not fit into a short clip
+ * are played in a shortened window. The sink's events become storyboard handler
  * messages that onMessage turns into listener callbacks. After each seek and the first model load,
  * drainFilterGraph runs the graph until the sinks produce output, a timeout passes or a
  * play-related message is pending.
@@ -54,6 +55,7 @@
 /**
  * A class for handling preview of a storyboard.
  * This class will update the storyboard model set by user, and apply the appropriate effect for each time point of video.
+ * Transitions around a clip that is too short for them play faster here; their models are never changed.
  */
 public class PreviewStoryboard extends StoryboardEngine2 {
 
@@ -76,6 +78,37 @@
      * Kept so a sink created later in onTimelineInit still gets the surface set earlier.
      */
     private Surface surface;
+
+    /**
+     * The stretch of the timeline in which one transition plays. Both ends are in microseconds, on
+     * the same scale as the pts of the timestamp feedback.
+     */
+    private static final class TransitionWindow {
+        final ClipTransitionBaseModel model;
+        final long startUs;
+        final long endUs;
+
+        TransitionWindow(ClipTransitionBaseModel model, long startUs, long endUs) {
+            this.model = model;
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+
+        /**
+         * Takes the same amount off both ends, so the cut between the clips stays at the midpoint
+         * of the transition.
+         */
+        TransitionWindow trimmedBy(long trimUs) {
+            return new TransitionWindow(model, startUs + trimUs, endUs - trimUs);
+        }
+
+        /**
+         * 0 up to the start of the window, 1 from its end on, and linear in between.
+         */
+        float progressAt(long pts) {
+            return Math.max(0, Math.min((float) (pts - startUs) / (endUs - startUs), 1.0f));
+        }
+    }
 
     /*
      * Initialize storyboard
@@ -396,6 +429,8 @@
 
             @Override
             public void onFeedback(long pts, String largerClipId, String lowerClipId, boolean downStream) {
+                // A cut has one transition window, whichever of its two clips it is looked up
+                // from, so the larger id is enough here.
                 PositionData position = new PositionData(pts, downStream);
                 postPosition(position);
                 if (clipFilterEngine != null) {
@@ -427,54 +462,111 @@
     }
 
     /**
-     * The current clip's incoming transition comes from the preceding clip. It applies while pts
-     * is before the clip start plus the offset, starting one transition duration earlier. The
-     * clip's own outgoing transition applies once pts passes the clip end minus its offset, and it
-     * wins if both match. For example, a start of 10,000 ms with a 1,000 ms transition and no
-     * overlap gives an offset of 500,000 µs and a window from 9,500,000 to 10,500,000. A pts of
-     * 10,000,000 then gives a progress of 0.5.
+     * Applies the transition whose window holds pts, or disables the controller if there is none.
+     * For example, a clip start of 10,000 ms with a 1,000 ms transition and no overlap gives an
+     * offset of 500,000 µs and a window from 9,500,000 to 10,500,000. A pts of 10,000,000 then
+     * gives a progress of 0.5. If that clip lasts only 800 ms and ends in another such transition,
+     * both windows lose 100,000 µs at each end: the first runs from 9,600,000 to 10,400,000, the
+     * second starts at 10,400,000, and a pts of 10,000,000 still gives 0.5.
      */
     private void updateTransition(TransitionFilter.TransitionController transitionController, String largerClipId, long pts) {
         if (largerClipId == null) {
             return;
         }
         MediaTimelineModel mediaTimelineModel = (MediaTimelineModel) currentModel.getTimelineSingleOrDefault(MediaTimelineModel.class);
-        MediaClipBaseModel clipPrev = mediaTimelineModel.getTimelineClip(UUID.fromString(largerClipId));
-        if (clipPrev == null) {
+        MediaClipBaseModel clip = mediaTimelineModel.getTimelineClip(UUID.fromString(largerClipId));
+        if (clip == null) {
             return;
         }
-        MediaClipBaseModel clipNext = findPreviousClip(mediaTimelineModel, clipPrev);
-        ClipTransitionBaseModel transitionModel = clipPrev.getClipTransitionModel();
-        ClipTransitionBaseModel nextTransitionModel = clipNext != null ? clipNext.getClipTransitionModel() : null;
-        long transitionStartUs = 0;
-        long transitionDurationUs = 0;
-        ClipTransitionBaseModel actualModel = null;
-        if (nextTransitionModel != null) {
-            long nextTransitionOffsetUs = getTransitionOffsetUs(nextTransitionModel);
-            long nextTransitionStartUs = clipPrev.getScaledStartTime() * 1000L + nextTransitionOffsetUs;
-            if (pts < nextTransitionStartUs) {
-                transitionDurationUs = nextTransitionModel.getDuration() * 1000L;
-                transitionStartUs = nextTransitionStartUs - transitionDurationUs;
-                actualModel = nextTransitionModel;
-            }
-        }
-        if (transitionModel != null) {
-            long transitionOffsetUs = getTransitionOffsetUs(transitionModel);
-            long transitionStartUs_ = clipPrev.getScaledEndTime() * 1000L - transitionOffsetUs;
-            if (pts > transitionStartUs_) {
-                transitionStartUs = transitionStartUs_;
-                transitionDurationUs = transitionModel.getDuration() * 1000L;
-                actualModel = transitionModel;
-            }
-        }
-        if (actualModel == null) {
+        TransitionWindow window = findActiveWindow(mediaTimelineModel, clip, pts);
+        if (window == null) {
             transitionController.setEnabled(false);
         } else {
-            applyTransition(transitionController, actualModel);
-            float progress = Math.max(0, Math.min((float) (pts - transitionStartUs) / transitionDurationUs, 1.0f));
-            transitionController.setProgress(progress);
+            applyTransition(transitionController, window.model);
+            transitionController.setProgress(window.progressAt(pts));
             transitionController.setEnabled(true);
         }
+    }
+
+    /**
+     * The clip's own outgoing transition applies once pts passes the start of its window. Before
+     * that, the incoming transition applies until pts reaches the end of its window. The two can
+     * only still meet when the clip is shorter than its overlaps, and then the outgoing one wins.
+     */
+    private TransitionWindow findActiveWindow(MediaTimelineModel timeline, MediaClipBaseModel clip, long pts) {
+        TransitionWindow outgoing = createOutgoingWindow(timeline, clip);
+        if (outgoing != null && pts > outgoing.startUs) {
+            return outgoing;
+        }
+        TransitionWindow incoming = createIncomingWindow(timeline, clip);
+        if (incoming != null && pts < incoming.endUs) {
+            return incoming;
+        }
+        return null;
+    }
+
+    /**
+     * The incoming transition belongs to the preceding clip. Untrimmed, it ends at the clip start
+     * plus the offset and starts one transition duration earlier.
+     */
+    private TransitionWindow createIncomingWindow(MediaTimelineModel timeline, MediaClipBaseModel clip) {
+        MediaClipBaseModel previousClip = findPreviousClip(timeline, clip);
+        ClipTransitionBaseModel model = previousClip != null ? previousClip.getClipTransitionModel() : null;
+        if (model == null) {
+            return null;
+        }
+        long endUs = clip.getScaledStartTime() * 1000L + getTransitionOffsetUs(model);
+        long startUs = endUs - model.getDuration() * 1000L;
+        return new TransitionWindow(model, startUs, endUs)
+                .trimmedBy(getTransitionTrimUs(timeline, previousClip, clip));
+    }
+
+    /**
+     * Untrimmed, the outgoing transition starts at the clip end minus the offset and lasts one
+     * transition duration. The last clip may have one too, with no clip following it.
+     */
+    private TransitionWindow createOutgoingWindow(MediaTimelineModel timeline, MediaClipBaseModel clip) {
+        ClipTransitionBaseModel model = clip.getClipTransitionModel();
+        if (model == null) {
+            return null;
+        }
+        long startUs = clip.getScaledEndTime() * 1000L - getTransitionOffsetUs(model);
+        long endUs = startUs + model.getDuration() * 1000L;
+        return new TransitionWindow(model, startUs, endUs)
+                .trimmedBy(getTransitionTrimUs(timeline, clip, findNextClip(timeline, clip)));
+    }
+
+    /**
+     * How much the transition between two clips loses at each end. The clip that needs the larger
+     * trim decides, so the window is the same whichever clip it is looked up from. followingClip
+     * is null after the last clip.
+     */
+    private long getTransitionTrimUs(MediaTimelineModel timeline, MediaClipBaseModel leadingClip, MediaClipBaseModel followingClip) {
+        long leadingTrimUs = getClipTrimUs(timeline, leadingClip, false);
+        long followingTrimUs = followingClip != null ? getClipTrimUs(timeline, followingClip, true) : 0;
+        return Math.max(leadingTrimUs, followingTrimUs);
+    }
+
+    /**
+     * What one clip demands of its incoming or outgoing transition. Zero when both fit into the
+     * clip. Otherwise the excess is shared in proportion to the slack of the two transitions, so
+     * that the incoming one ends where the outgoing one starts.
+     */
+    private long getClipTrimUs(MediaTimelineModel timeline, MediaClipBaseModel clip, boolean incoming) {
+        MediaClipBaseModel previousClip = findPreviousClip(timeline, clip);
+        ClipTransitionBaseModel incomingModel = previousClip != null ? previousClip.getClipTransitionModel() : null;
+        ClipTransitionBaseModel outgoingModel = clip.getClipTransitionModel();
+        long clipDurationUs = (clip.getScaledEndTime() - clip.getScaledStartTime()) * 1000L;
+        long excessUs = getTransitionOffsetUs(incomingModel) + getTransitionOffsetUs(outgoingModel) - clipDurationUs;
+        long incomingSlackUs = getTransitionSlackUs(incomingModel);
+        long totalSlackUs = incomingSlackUs + getTransitionSlackUs(outgoingModel);
+        if (excessUs <= 0 || totalSlackUs == 0) {
+            return 0;
+        }
+        // A clip shorter than its overlaps cannot be satisfied; the trim then stops at the slack.
+        long trimUs = Math.min(excessUs, totalSlackUs);
+        long incomingTrimUs = trimUs * incomingSlackUs / totalSlackUs;
+        return incoming ? incomingTrimUs : trimUs - incomingTrimUs;
     }
 
     private MediaClipBaseModel findPreviousClip(MediaTimelineModel timeline, MediaClipBaseModel currentClip) {
@@ -486,11 +578,38 @@
         return timeline.getTimelineClip(index - 1);
     }
 
+    private MediaClipBaseModel findNextClip(MediaTimelineModel timeline, MediaClipBaseModel currentClip) {
+        int index = timeline.getTimelineClipIndex(currentClip);
+        // The last clip has no successor, so only the clip itself can shorten its transition.
+        if (index + 1 >= timeline.getTimelineClipSize()) {
+            return null;
+        }
+        return timeline.getTimelineClip(index + 1);
+    }
+
+    /**
+     * How far the transition reaches into each of its clips. A missing transition takes no room.
+     */
     private long getTransitionOffsetUs(ClipTransitionBaseModel transitionModel) {
+        if (transitionModel == null) {
+            return 0;
+        }
         long transitionDurationMs = transitionModel.getDuration() + transitionModel.getOverlappedDuration();
         // The halving is integer division before the conversion to microseconds, so an odd
         // millisecond is dropped: 1,001 ms gives 500,000 µs.
         return transitionDurationMs / 2 * 1000; // (ms / 2) * 1000 (ms to us)
+    }
+
+    /**
+     * The part of the offset outside the overlap of the two clips. Only this part may be trimmed,
+     * so the transition always covers the whole overlap.
+     */
+    private long getTransitionSlackUs(ClipTransitionBaseModel transitionModel) {
+        if (transitionModel == null) {
+            return 0;
+        }
+        long overlappedUs = transitionModel.getOverlappedDuration() * 1000L;
+        return Math.max(0, getTransitionOffsetUs(transitionModel) - overlappedUs);
     }
 
     private void applyTransition(TransitionFilter.TransitionController transitionController, ClipTransitionBaseModel model) {
